The bind method in the book-bind dialog's binding repeats the same four-line pattern ten times: set the id, look up the child, check it against null, and break out of a labelled block. Because of this the error reporting sits far from the lookups, and the shared id variable is easy to get wrong. Adding or renaming a view means copying the pattern again. Each lookup should read as a single line. Behaviour must not change: the same views are checked in the same order, and a missing view still raises the same NullPointerException with the same message.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the ten views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new DialogBookBindBinding. If one fails, control falls through to two lines after the block. Those lines turn the id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That is roughly forty lines of ceremony for ten lookups. The correctness of the error message rests on an invariant nobody enforces: id must be assigned immediately before each lookup. If someone adds an eleventh view and forgets the assignment, the code still compiles. A missing view would then be reported under the previous view's id. The labelled break also moves the failure path to the bottom of the method, so a reader has to match each break with code that comes much later. The explanatory comment above the block exists only because this control flow is not obvious.

The fix is to move "find this child or fail naming it" into one private static generic helper. I'll call it requireChild, taking the root view and an @IdRes int. It calls ViewBindings.findChildViewById with the same arguments the current code uses. If the result is null, it builds the message the same way, with getResourceName(id) and "Missing required view with ID: ".concat(missingId), and throws NullPointerException. Otherwise it returns the view. bind then becomes ten one-line declarations, each pairing a typed local with its R.id, followed by the existing constructor call. The id variable, the label, the breaks and the trailing throw all go away. The comment describing the break mechanism goes too, since it would no longer be true. A short comment in its place says that each lookup throws at once and that the order decides which id a broken layout reports first.

The helper is generic, <T extends View>, which mirrors the signature of findChildViewById itself. Each call site's declared local type drives the inference: BLTextView for tvBind, BLEditText for etPhone and etZalo, and so on. Because of erasure the actual cast happens at the assignment in bind, just as it does now when the result of findChildViewById is assigned to a typed local. So if an id exists but belongs to a view of the wrong class, the ClassCastException is still thrown in bind, at that view's position in the sequence, before any later lookup runs. That matches the present behaviour.

I considered going further and passing the requireChild calls straight into the constructor arguments, dropping the locals. Java evaluates arguments left to right, and the first argument is the cast (FrameLayout) rootView. Inlining would therefore run the root cast before any child lookup. A layout whose root is not a FrameLayout and which also lacks a child would then fail with a ClassCastException instead of the NullPointerException it gets today. The existing comment promises that the root cast fails only after all ten lookups. I keep the locals so that promise, and the comment that states it, stay accurate.

I also thought about a table-driven approach, such as an array of ids looped over with the results collected into a View array. That would lose the typed locals and need unchecked casts on the way out. It would also bury the field-to-id pairing, which matters a lot in this class because several fields are named unlike their ids. For example, tvBind comes from R.id.btnOk, etPhone from R.id.et_contact_number, ivClose from R.id.iv_comment_close, and tvAccountLabel from R.id.tvOfficialService. One line per view, with the local name and the R.id side by side, makes those pairings easier to audit than the current four-line blocks do.

The lookup order stays exactly as it is: btnOk, et_contact_number, et_zalo_id, iv_comment_close, ll_bind_time, ll_contact_number, ll_zalo_id, tv_bind_time, tvOfficialService, write_comment_title. That order matters because only the first missing view is reported. Keeping it means any layout breakage produces the same message as before.

Take a layout that has every id except et_zalo_id. Under the present lines, tvBind and etPhone resolve, id is set to R.id.et_zalo_id, the lookup returns null and the code breaks out of the block. The trailing lines then throw NullPointerException with "Missing required view with ID: " plus the resource name of et_zalo_id. Under the new lines, the first two requireChild calls return their views and the third finds null. It throws from inside the helper with the same exception type and the same message text, and the remaining seven ids are never looked up, as before. The only observable difference is that the stack trace has one extra frame, requireChild, above bind. I don't expect any caller to depend on frame depth.

Now take a complete layout whose root is a FrameLayout. Today all ten lookups succeed, the block returns, and the constructor receives the cast root and ten views in the same order as its parameters. Under the new lines the ten calls return the same ten objects and the same constructor call runs with the same arguments, so the resulting binding is identical field for field.

The helper needs androidx.annotation.IdRes for its id parameter. That package is already used for NonNull and Nullable, so it is not a new dependency, but the import has to be added next to the existing NonNull import. ViewBindings is already imported and called, and the helper calls it in the same way. The public surface does not change. inflate and bind keep their signatures, all public final fields keep their names and types, and the constructor is untouched. The book-bind dialog creates the binding through DialogBookBindBinding.inflate(inflater, null, false), and that path runs through bind unchanged.

The class-level comment at the top of the file says bind resolves each id in turn and throws with the resource name of the first one not found. That stays true, so it needs no change. The per-field comments naming the ids behind tvBind, etPhone, etZalo, ivClose, llTime, tvTime and tvAccountLabel also stay accurate, because the same ids feed the same locals.

One edge case is getResourceName itself. It can throw Resources.NotFoundException if the id has no name. The current code calls it only on the failure path, and the helper does the same, so the happy path never touches the resource table. Another is a null rootView. It is annotated @NonNull, and both versions would fail on the first lookup, so I'm not adding a guard; that would go beyond this refactor.

A test should pin down that a fully populated layout binds every field to the view carrying the documented id. It should also check that a layout missing one view produces a NullPointerException whose message ends with that view's resource name. Removing views one at a time would confirm the order, for example removing both et_zalo_id and write_comment_title should report et_zalo_id. Finally, a layout with a non-FrameLayout root but all children present should still end in a ClassCastException rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,77 +116,36 @@
 
   @NonNull
   public static DialogBookBindBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out of this block with id still set to that view's id. The code
-    // below turns it into a resource name for the exception message.
-    missingId: {
-      id = R.id.btnOk;
-      BLTextView tvBind = ViewBindings.findChildViewById(rootView, id);
-      if (tvBind == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's resource id, so the
+    // order below decides which id a broken layout reports first.
+    BLTextView tvBind = requireChild(rootView, R.id.btnOk);
+    BLEditText etPhone = requireChild(rootView, R.id.et_contact_number);
+    BLEditText etZalo = requireChild(rootView, R.id.et_zalo_id);
+    ImageView ivClose = requireChild(rootView, R.id.iv_comment_close);
+    BLLinearLayout llTime = requireChild(rootView, R.id.ll_bind_time);
+    BLLinearLayout llContactNumber = requireChild(rootView, R.id.ll_contact_number);
+    BLLinearLayout llZaloId = requireChild(rootView, R.id.ll_zalo_id);
+    RobotoRegularFontTextView tvTime = requireChild(rootView, R.id.tv_bind_time);
+    RobotoRegularFontTextView tvAccountLabel = requireChild(rootView, R.id.tvOfficialService);
+    ConstraintLayout writeCommentTitle = requireChild(rootView, R.id.write_comment_title);
 
-      id = R.id.et_contact_number;
-      BLEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // The root only has to be a FrameLayout or a subclass of it. A different root type fails
+    // with a ClassCastException after all ten lookups.
+    return new DialogBookBindBinding((FrameLayout) rootView, tvBind, etPhone, etZalo,
+        ivClose, llTime, llContactNumber, llZaloId, tvTime, tvAccountLabel,
+        writeCommentTitle);
+  }
 
-      id = R.id.et_zalo_id;
-      BLEditText etZalo = ViewBindings.findChildViewById(rootView, id);
-      if (etZalo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_comment_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bind_time;
-      BLLinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contact_number;
-      BLLinearLayout llContactNumber = ViewBindings.findChildViewById(rootView, id);
-      if (llContactNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zalo_id;
-      BLLinearLayout llZaloId = ViewBindings.findChildViewById(rootView, id);
-      if (llZaloId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_time;
-      RobotoRegularFontTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOfficialService;
-      RobotoRegularFontTextView tvAccountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.write_comment_title;
-      ConstraintLayout writeCommentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (writeCommentTitle == null) {
-        break missingId;
-      }
-
-      // The root only has to be a FrameLayout or a subclass of it. A different root type fails
-      // with a ClassCastException after all ten lookups.
-      return new DialogBookBindBinding((FrameLayout) rootView, tvBind, etPhone, etZalo,
-          ivClose, llTime, llContactNumber, llZaloId, tvTime, tvAccountLabel,
-          writeCommentTitle);
+  /**
+   * Returns the child with the given id, or throws naming its resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
